The first-run guide can only be moved through by swiping. A user who taps a guide picture, which many people try first, gets no response. Someone who has already seen the pictures has no way to jump past them; they must swipe through every one before reaching the channel subscription page. I'd like a tap on a guide picture to move on to the next page. A long press should skip the remaining pictures and go straight to the subscription page. Swiping should keep working exactly as it does now.

Today the guide builds one page per entry in `guideImages` followed by a single `SubscriptionFragment`. With the three drawables listed, the pager holds four pages: positions 0 to 2 are pictures and position 3 is subscription. Each picture is a `GuideImageFragment` whose `onCreateView` returns a bare `ImageView` with centre-crop scaling and the drawable from the "image" argument. Nothing sets a listener on that view, so it is not clickable. Touches on it do nothing, and the pager's own drag handling is the only way forward.

The need follows from that. A guide made of full-screen pictures naturally invites tapping, and a returning user or tester has no quick way past the pictures. The subscription page is always last, and its button is what leaves the guide. So skipping means landing on the last page; no extra navigation is needed.

The page movement belongs to the pager, and the pager lives in `GuideFragment`, while the touch arrives in `GuideImageFragment`. The picture fragment is a static nested class, and the adapter is built on `getChildFragmentManager()`, so each picture fragment's parent fragment is the guide. I'll give `GuideFragment` two small package-level methods. `showNextPage` moves the pager one step forward if there is a next page. `skipToSubscription` sets the pager to the last page, `fragments.size() - 1`. Both use `setCurrentItem(..., true)` so the move animates like a swipe. The picture fragment finds its guide through `getParentFragment()` with an `instanceof` check. If the picture were ever hosted somewhere else, a tap does nothing and a long press returns false, instead of throwing a class cast error.

I considered having the picture fragment reach the `ViewPager` directly through its container argument, since `onCreateView` receives the pager as `container`. That ties the picture to an implementation detail and needs a cast of its own. It also spreads the knowledge of which page is the subscription page into the picture class. Keeping the decisions in the guide leaves the picture fragment as a dumb view with two callbacks. Passing an interface through the arguments bundle is not possible for listeners anyway, and a fragment's argument bundle does not survive holding one.

Edge cases. On the last picture, a tap moves to the subscription page, because `getCurrentItem() + 1` then equals the last index, which is below `fragments.size()`. A tap can never push past the end, because `showNextPage` only calls `setCurrentItem` when `next < fragments.size()`. The subscription page is not a `GuideImageFragment`, so it gets none of these listeners, and its own button and taps behave as before. A long press on the last picture lands on the same page a tap would; that is harmless. The long-click handler returns true when it acts, so the release after a long press is not also delivered as a click. That matters: otherwise a long press on page 0 would jump to page 3 and then try a further tap step, which `showNextPage` would ignore anyway, but it is cleaner not to fire it. Making the `ImageView` clickable does not stop horizontal swipes; the pager still intercepts a drag once it passes its touch slop, so swiping stays as it is.

Two example inputs with the current three pictures. First, the user taps the picture at position 0. Today nothing happens and the pager stays at 0. With the change, `next` is 1, which is less than 4, so the pager animates to the second picture. Second, the user long-presses the picture at position 1. Today that also does nothing. With the change, `skipToSubscription` sets the current item to 4 - 1 = 3, and the subscription page becomes visible. By the existing comment in `onViewCreated`, that is what makes it load its categories. Reaching the subscription page by skipping therefore starts the same loading as reaching it by swiping.

Nothing outside this file needs to change. The guide is registered under the page name "guide", and that registration only refers to the class, which keeps its name and public shape. `GuideImageFragment` stays public and static with its no-argument constructor, so the framework can still recreate it. The "image" argument key is untouched. The class comment at the top says the guide is a few pictures to swipe through, so it needs mending to mention tapping and skipping. The picture fragment's own comment gains a sentence on the tap and long press.

A test should pin down a few things. Tapping each picture advances exactly one page. Tapping while already on the last picture lands on the subscription page and a further tap there changes nothing. A long press from any picture lands on the index of the last page. A long press does not also trigger the single-step tap. A swipe-driven test should show the pager still moves by drag as before.

I'm leaving the pictures without any visual hint, such as an arrow or a "skip" label. That would need changes to the layout resource, and the gesture alone already removes the dead-end feeling. A hint can follow separately if it proves necessary.

@@ -19,6 +19,8 @@
 /**
  * First-run guide: a few pictures to swipe through, then the channel subscription page. The
  * subscription page's button enters the home page and clears the first_enter flag.
+ * Tapping a picture also moves on to the next page, and a long press on a picture skips the
+ * remaining pictures and goes straight to the subscription page.
  */
 @ContentView(R.layout.fragment_guide)
 public class GuideFragment extends PageFragment {
@@ -48,6 +50,25 @@
 		viewPager.setAdapter(new GuidePagerAdapter());
 	}
 
+	/**
+	 * Moves the pager one page forward, towards the subscription page. Does nothing when the
+	 * pager already shows the last page.
+	 */
+	void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < fragments.size()) {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
+	/**
+	 * Jumps past the remaining guide pictures straight to the subscription page, which is
+	 * always the last page.
+	 */
+	void skipToSubscription() {
+		viewPager.setCurrentItem(fragments.size() - 1, true);
+	}
+
 	class GuidePagerAdapter extends FragmentHiddenPagerAdapter {
 
 		public GuidePagerAdapter() {
@@ -75,7 +96,9 @@
 	}
 
 	/**
-	 * One full-screen guide picture, given by the "image" drawable id argument.
+	 * One full-screen guide picture, given by the "image" drawable id argument. When it sits in
+	 * a GuideFragment, a tap moves on to the next page and a long press skips to the
+	 * subscription page.
 	 */
 	public static class GuideImageFragment extends Fragment {
 
@@ -85,7 +108,35 @@
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImageResource(getArguments().getInt("image"));
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GuideFragment guide = getGuide();
+					if (guide != null) {
+						guide.showNextPage();
+					}
+				}
+			});
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					GuideFragment guide = getGuide();
+					if (guide == null) {
+						return false;
+					}
+					guide.skipToSubscription();
+					return true;
+				}
+			});
 			return imageView;
+		}
+
+		/**
+		 * The guide hosting this picture, or null when the picture is shown elsewhere.
+		 */
+		private GuideFragment getGuide() {
+			Fragment parent = getParentFragment();
+			return parent instanceof GuideFragment ? (GuideFragment) parent : null;
 		}
 	}
 }
